When an ICO is mapped but the resulting object cannot be found afterwards, the progress dialog still shows that entry as completed, although no target ICO ID is recorded for it. Such an entry should be reported as an error, with a text saying that the mapped object was not found, so users can tell which ICOs need attention. The remaining entries should still be processed.

The loop calls mapAndSearchNewICO and then, on the very next line, sets the entry to COMPLETED. Once an entry is being read and mapped, the only thing the loop catches to keep it from being completed is a TCException thrown on the way. The helper returns nothing, and its own comment admits the gap: if the created workspace object does not resolve, nothing is recorded, yet the caller still marks the entry COMPLETED. The helper knows the outcome and the loop does not, so a missing target looks exactly like a good one.

I want the helper to tell the loop whether the target resolved, and the loop to choose the status from that. A boolean return is enough, since there are just two outcomes once no exception has been thrown. Raising a TCException from the helper would also reach the existing catch, but it would dress up a lookup that simply came back empty as a failure raised by the platform. Setting ERROR inside the helper alone would not work either, because the loop would overwrite it with COMPLETED straight afterwards. Keeping both status decisions side by side in the loop makes that impossible.

Take a source whose mapping yields item "100234" with revision "A" and separator "/". Today the entry gets "100234/A" and becomes COMPLETED; with the new return value the helper answers true and the result is the same. Now take a source where the component lookup gives null. Today no target ID is stored and the entry is still COMPLETED. With the change the helper answers false, COMPLETED is never set, and showErrorInProgressDialog receives a sentence saying that the mapping finished but the resulting object could not be found. That method already builds the error text with the source and target class, so the new sentence only has to name the cause.

The wording matters a little. The service call has returned by then, so something may well exist on the server, and claiming that the mapping failed would go too far. I keep the sentence to what is known. It is a plain English literal, because a localised one would need an entry in the message bundle as well, and that can follow separately. Exceptions keep going to the catch as before, and an unresolved target does not leave the loop, so later entries still get their turn. The job is constructed from a dialog and from a helper class, and neither has to change, because only a private method gets a new return type.

A test should pin down three cases with a stubbed classification service: a resolving target ends as COMPLETED with its ID set, a null component ends as ERROR and never passes through COMPLETED, and an entry placed after the unresolved one is still mapped. The helper's comment also has to be corrected, since its last sentence describes the behaviour that goes away.

@@ -195,8 +195,16 @@
 								m_context.getViewMode().equals("Create") ? 0 : 16384);
 						// Runs only after the read, because the target name and instance ID come
 						// from the object that was just read.
-						mapAndSearchNewICO();
-						m_currentMapICOsProgressData.updateStatus(MRMMapICOsProgressDataInfoContainer.MapICOStatus.COMPLETED, "");
+						if(mapAndSearchNewICO())
+						{
+							m_currentMapICOsProgressData.updateStatus(MRMMapICOsProgressDataInfoContainer.MapICOStatus.COMPLETED, "");
+						}
+						else
+						{
+							// The service returned without an exception, but there is no target to
+							// show, so the entry must not look like a successful one.
+							showErrorInProgressDialog("The mapping finished, but the resulting object could not be found."); //$NON-NLS-1$
+						}
 					} 
 					catch (TCException tce) 
 					{
@@ -292,10 +300,13 @@
 	/**
 	 * Maps the ICO just read into the current target class, resolves the created workspace object,
 	 * and stores its "item_id" + separator + "item_revision_id" on the entry. Example: "100234",
-	 * "/" and "A" give "100234/A". If the object does not resolve, nothing is recorded, yet the
-	 * caller still marks the entry COMPLETED.
-	 */
-	private void mapAndSearchNewICO() throws TCException
+	 * "/" and "A" give "100234/A". If the object does not resolve, nothing is recorded and the
+	 * caller reports the entry as an error.
+	 * 
+	 * @return true if the created workspace object was resolved and its ID was stored on the
+	 *         entry, false if the mapping call returned but the object could not be found
+	 */
+	private boolean mapAndSearchNewICO() throws TCException
 	{
 		String targetICOName = getTargetICOName();
 		ResourceManagement.MapClassificationObjectResponse mapICOResponse = null;
@@ -335,6 +346,9 @@
 				m_icsSearchResultList.add(icsSearchResult);
 			}
 		}
+		
+		// The caller chooses the final status of the entry from this result.
+		return targetComp != null;
 	}
 	
 	/**
